When a step on the rating sheet fails in these tests, the failure hardly says why. A missing button or text field surfaces as a bare "no element matching the predicate", a timed-out wait names only the text it wanted, and the checks that a text must not show fail without any message.

Make every such failure state what was expected and what the sheet held at that moment, including which elements can be clicked or edited. The offline test should also say what the backend received. What the tests check must stay as strict as it is.

The sheet is driven only through its semantics nodes, so when a step goes wrong, the node list is the evidence. The present code throws that evidence away. `waitFor` hands `waitUntil` the description "\"$text\" shows" and nothing else. `tap` and the three places that type feedback call `nodes().first { ... }`, which throws `NoSuchElementException` with the standard library's generic message. The two checks that a text is absent use `assertFalse` without a message.

Take the first kind. Suppose "Not really" is tapped but the sheet stays on its first question. `waitFor("Enter your feedback here")` then runs out of time, and the only information it contributes is `"Enter your feedback here" shows`. I cannot tell from that whether the sheet is still on the question, is empty, or shows the feedback field with a different hint. With the new lines the message begins `"Enter your feedback here" does not show; the sheet holds:` and then lists the nodes, so a line with "Not really" marked `clickable` shows at once that the stage never changed.

The second kind is a label that is there but cannot be clicked. `tap("Send")` first waits for the label, which succeeds on a plain text node, and then looks for a node that has both the label and `SemanticsActions.OnClick`. Today that ends in "Collection contains no element matching the predicate." Afterwards it reads `no clickable node labelled "Send"; the sheet holds:`, and the list includes the "Send" node without the `clickable` mark. That separates a wrong caption from a lost click action.

The core is therefore one function that renders the sheet, `describeSheet`, which every failure path uses. It prints one line per node from `nodes()`, with `labels()` and a short list of traits: clickable, editable, disabled, and the editable text the node holds. I include `disabled` because the click lookup does not consider it, so a tap on a disabled button could otherwise look like a tap that was simply ignored. I use `labels()` only inside a string template, which works whether it returns a list or another collection.

Two states deserve their own wording, because an empty list under a heading would be puzzling. If the fragment has no dialog window, the text is "the sheet has no dialog window". If the window exists but no Compose node is found, it is "the sheet has no Compose nodes". The first points to a sheet that was never shown or is already dismissed, the second to content that has not been composed. `nodes()` probably returns an empty list in both cases, which is why the description checks the window itself.

In `waitFor` I wrap the wait rather than extend the description passed to `waitUntil`. That argument is evaluated before polling starts, so a snapshot placed there would show the sheet before the wait, not after it. The wrapper catches the failure, describes the sheet afterwards and throws an `AssertionError` with the original failure as its cause, so whatever `waitUntil` reports is preserved. I catch `Throwable` because the exact type `waitUntil` throws on a timeout still has to be checked, and a narrower catch could silently miss it.

One consequence is that the description is read slightly later than the last poll. If the text arrives in that gap, the message says it does not show while the list contains it. I accept this, since such a contradiction is itself a useful hint that the wait is too short. If `nodes()` itself throws during the wait, the description would probably throw in the same way, so little is lost there.

For the lookups I add `firstNode`, which takes a phrase and a predicate and raises an `AssertionError` instead of `NoSuchElementException`. JUnit then treats the missing node as a failed assertion, which is what it is. `editableNode` builds on it for the field that accepts `SemanticsActions.SetText`, because the same predicate is written out at all three typing sites and again where the restored sheet's text is read. The predicates stay the same, so the same node is chosen and the same action is invoked with the same `AnnotatedString`.

The absence checks move to `assertNotShown`. I could pass a message to `assertFalse`, but the argument would be built on every passing run, and the sheet would be rendered only to be discarded. The helper renders it only when the text is found. In the offline test, if "Thank you for your feedback!" does appear, the failure now says that this text shows but must not, followed by the nodes, where today it is an `AssertionError` with no text at all. The condition itself is the same `any` over the labels.

The offline test also asserts that the backend holds no feedback for the account. If "Slow" slipped through, `assertTrue` would fail without saying so. A message with the value under `uuid` is cheap here, since it only formats a small collection, so I pass it directly. That value shows whether the typed text arrived once, arrived twice or arrived changed. For the recreated sheet, the text comparison remains an `assertEquals` against "More yoga classes", so a wrong text still prints both values, while a missing field now gets the sheet description instead of the generic exception.

No new test case is needed, because the existing cases already run every helper on its passing path. The failing paths are worth provoking by hand once: wait for a text that never comes, tap a label that is only plain text, and claim that a visible text is absent. Each should give a message that names the expectation and lists the nodes, and the timed-out wait should still carry its original failure as the cause. Everything the helpers need is already imported, including `SemanticsProperties` and `getOrNull`.

@@ -83,14 +83,60 @@
         return roots(decor).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
-    private fun AppRatingBottomSheetFragment.waitFor(text: String) =
-        waitUntil("\"$text\" shows") { nodes().any { text in it.labels() } }
+    /**
+     * What the sheet holds at this moment, for the failure messages: one line per semantics node,
+     * with its labels, whether it is clickable, editable or disabled, and the text typed into it.
+     */
+    private fun AppRatingBottomSheetFragment.describeSheet(): String {
+        if (dialog?.window == null) return "the sheet has no dialog window"
+        val lines = nodes().map { node ->
+            val traits = listOfNotNull(
+                "clickable".takeIf { SemanticsActions.OnClick in node.config },
+                "editable".takeIf { SemanticsActions.SetText in node.config },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" }
+            )
+            "  ${node.labels()} $traits"
+        }
+        if (lines.isEmpty()) return "the sheet has no Compose nodes"
+        return lines.joinToString("\n", prefix = "the sheet holds:\n")
+    }
+
+    private fun AppRatingBottomSheetFragment.waitFor(text: String) {
+        try {
+            waitUntil("\"$text\" shows") { nodes().any { text in it.labels() } }
+        } catch (failure: Throwable) {
+            // The sheet is described after the wait, so the message shows where it got stuck. The
+            // original failure stays as the cause.
+            throw AssertionError("\"$text\" does not show; ${describeSheet()}", failure)
+        }
+    }
+
+    private fun AppRatingBottomSheetFragment.assertNotShown(text: String) {
+        // The description is only built on a failure, not on every passing run.
+        if (nodes().any { text in it.labels() }) {
+            throw AssertionError("\"$text\" shows but must not; ${describeSheet()}")
+        }
+    }
+
+    /**
+     * The first node that matches. When there is none, the failure names what was looked for and
+     * lists what the sheet holds instead.
+     */
+    private fun AppRatingBottomSheetFragment.firstNode(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull(matches) ?: throw AssertionError("no $what; ${describeSheet()}")
+
+    private fun AppRatingBottomSheetFragment.editableNode(): SemanticsNode =
+        firstNode("editable node") { SemanticsActions.SetText in it.config }
 
     private fun AppRatingBottomSheetFragment.tap(label: String) {
         waitFor(label)
         // Only a node that carries the label and also has a click action is tapped, which skips
         // plain text nodes with the same words.
-        nodes().first { label in it.labels() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val button = firstNode("clickable node labelled \"$label\"") {
+            label in it.labels() && SemanticsActions.OnClick in it.config
+        }
+        button.config[SemanticsActions.OnClick].action!!()
     }
 
     @Test
@@ -103,7 +149,7 @@
         sheet.tap("Not really")
         sheet.waitFor("Enter your feedback here")
         // SetText acts on the editable node, as if the member had typed the text.
-        sheet.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("More yoga classes"))
+        sheet.editableNode().config[SemanticsActions.SetText].action!!(AnnotatedString("More yoga classes"))
         sheet.tap("Send")
 
         sheet.waitFor("Thank you for your feedback!")
@@ -150,14 +196,17 @@
         setOnline(false)
         sheet.tap("Not really")
         sheet.waitFor("Enter your feedback here")
-        sheet.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Slow"))
+        sheet.editableNode().config[SemanticsActions.SetText].action!!(AnnotatedString("Slow"))
         sheet.tap("Send")
 
         val uuid = server.backend.login.accounts.getValue("anna@tortevo.example").uuid
         // The condition is always true, so this only gives waitUntil one pass before the checks.
         waitUntil("the sheet settles") { true }
-        assertTrue(server.backend.appRating.feedback[uuid].isNullOrEmpty())
-        assertFalse(sheet.nodes().any { "Thank you for your feedback!" in it.labels() })
+        assertTrue(
+            "the backend received feedback while offline: ${server.backend.appRating.feedback[uuid]}",
+            server.backend.appRating.feedback[uuid].isNullOrEmpty()
+        )
+        sheet.assertNotShown("Thank you for your feedback!")
     }
 
     @Test
@@ -168,7 +217,7 @@
         val sheet = controller.get().showSheet()
         sheet.tap("Not really")
         sheet.waitFor("Enter your feedback here")
-        sheet.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("More yoga classes"))
+        sheet.editableNode().config[SemanticsActions.SetText].action!!(AnnotatedString("More yoga classes"))
 
         // Recreating the activity restores the sheet from saved state under the same tag.
         controller.recreate()
@@ -176,8 +225,7 @@
         restored.waitFor("Enter your feedback here")
         // The restored sheet must open on the feedback stage, not on the first question, and must
         // keep the typed text.
-        assertFalse(restored.nodes().any { "Enjoying our app so far?" in it.labels() })
-        assertEquals("More yoga classes", restored.nodes().first { SemanticsActions.SetText in it.config }
-            .config.getOrNull(SemanticsProperties.EditableText)?.text)
+        restored.assertNotShown("Enjoying our app so far?")
+        assertEquals("More yoga classes", restored.editableNode().config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 }
